The sign-in screen lets more than one request go out at once. Forgot password shows no progress and ignores no taps, so a quick second tap posts forgot/password twice and opens two OTP screens. The automatic fingerprint sign-in at launch also runs with no sign of activity. Meanwhile the user can start a password sign-in that races it, and both replies overwrite the shared sign-in state. Every request from this screen (password, fingerprint, forgot password) should show progress and hold back further taps until its reply or error arrives. The dialog should also not outlive the screen.

The screen sends three requests: password sign-in to "login", fingerprint sign-in to "login/biometrics", and the reset request to "forgot/password". Only the password path does anything while its request is out. It builds a local ProgressDialog, marks it not cancelable, sets the signing_in_login text, shows it, and dismisses it first thing in both onError and onResponse. The other two paths send their request and wait with nothing on screen and nothing blocked.

For forgot password the consequence is concrete. forgotPassword reads the trimmed user id, hides the message line, builds the payload and posts it. Nothing records that a request is out. A second tap on txtForgotPassword before the reply runs the same method again. Each successful reply assigns loginResponse and starts EnterOtpActivity. This activity is never finished on that path, so two OTP screens end up stacked over sign-in, and the server is asked twice to send a reset OTP.

For fingerprint sign-in the problem is less visible but worse. signInWithFingerprint starts from onCreate with no tap at all, so the sign-in button is live while login/biometrics is out. If the user types a password and taps sign-in, two sign-ins are in flight. Whichever finishes second overwrites loginResponse, theUserName and CommonUtil.username through keepSignIn. Other screens read those statics directly: EnterOtpActivity and MPINSetupActivity look up maps by LoginActivity.theUserName, and many screens read LoginActivity.loginResponse.getResponseData(). The password path can also call finish() while the fingerprint reply is still due, and that reply then arms FingerprintHandler for a screen that is already closing.

Even on the password path the single dialog is not airtight. A tap that is already queued before show() puts the dialog window up can still reach the button, and signIn would then build a second dialog and send a second login.

I want one rule for the whole screen: at most one request is out at a time, and the user sees that it is. I will make a single progressDialog field and a requestPending flag shared by all three paths. A startRequest method sets the flag and shows the dialog, creating it once as not cancelable. A finishRequest method clears the flag and dismisses the dialog if it is showing. Each of the three request sites calls startRequest just before VolleyUtils.requestPostJSON, and each callback calls finishRequest as its first statement. That is what the password path already does with its local dialog, now applied everywhere.

The flag, not only the dialog, is what stops duplicates. The dialog being modal covers the common case. The flag covers taps that were already queued for the activity window. So onClick returns at once while requestPending is set, before its switch on the view id. I considered letting quick links through, since it sends nothing. But leaving the screen while a sign-in is pending means the sign-in reply would later open the accounts screen over quick links. So every tap is ignored while a request is out. The existing rule that a click from an unlisted view does nothing still holds.

I also considered giving each request its own local dialog, as signIn does now. That would keep the three paths separate, but it cannot express "one at a time", and it leaves the activity with no handle to clean up. A shared field lets onDestroy dismiss whatever is showing. Without that, a reply arriving after the activity is gone, for example after a rotation, would dismiss a dialog whose window belongs to a dead activity.

There is no string resource for a reset in progress, and I am not adding resources in this change. startRequest therefore takes the message text, and null means a spinner with no text. Password and fingerprint sign-in both pass getString(R.string.signing_in_login), since both are signing in. Forgot password passes null. Because the dialog is reused, setMessage is called on every start, so a forgot-password request after a failed sign-in does not keep the old text.

In the fingerprint path, finishRequest runs before anything else in both callbacks. On error the hint is hidden and the failure shown, as today, and the screen is usable again for password sign-in. On success finishRequest runs before keepSignIn and before FingerprintHandler.startAuth. The sensor prompt therefore never sits behind the progress dialog, and the order that sets loginResponse and the user name before arming the sensor stays the same.

Example one. The user types "john" and taps forgot password twice quickly. Today both taps pass the empty check, two forgot/password posts go out, and if both succeed two EnterOtpActivity screens open, each with otpForService "forgotPassword" and forgotPassOtpUserId "john". With the change the first tap sets requestPending and shows the spinner. The second tap returns from onClick before the switch. One post goes out, and one OTP screen opens after finishRequest dismisses the spinner, so Back from it returns to a clean sign-in screen.

Example two. A remembered user with a stored touch factor opens the app on a device with enrolled fingerprints. Today txtFingerprint appears and login/biometrics goes out silently. A sign-in tap meanwhile sends "login" as well, and the later reply's keepSignIn wins. With the change the screen shows the signing_in_login dialog from onCreate and sign-in taps are ignored. If the biometrics call fails, the dialog goes, the hint is hidden, the error shows, and password sign-in works as before.

Some edge cases. The empty-id and empty-password checks run before startRequest, so a validation prompt never leaves the flag set. After a rotation the new instance starts with requestPending false and no dialog, while the old instance's dialog is dismissed in onDestroy. If the old callback still fires, finishRequest finds the dialog not showing and only clears the old flag. Setting the flag and showing the dialog happen only on the main thread, and the Volley callbacks are delivered there too, so there is no race on the flag. The message line keeps its current behaviour: signIn and forgotPassword still hide it before sending, and every error path still shows it.

Nothing a caller reads changes. loginResponse, theUserName and forgotMPIN keep their names and types. Payloads, endpoints, the envelope and the preference keys are untouched. The next screen chosen after sign-in is the same, and so is the choice to finish only on password sign-in. I will fix the comments that would otherwise be wrong: the callback comment in signIn that talks about a local dialog, and the class header, which should say that requests run one at a time under a shared dialog.

A test should pin down three things. Two forgot-password taps before the reply produce one forgot/password request and one OTP screen. Sign-in taps are ignored while the launch-time fingerprint request is out, and they work again after its error. After any error the dialog is gone and a fresh tap sends a new request. The existing checks that theUserName is "john" or "lena" after sign-in should keep passing unchanged.

@@ -6,7 +6,8 @@
  * post it through VolleyUtils. Each reply is decoded with JwtSecurity and parsed with Gson. A
  * successful sign-in passes through keepSignIn, which fills the static loginResponse, theUserName
  * and CommonUtil.username before the next screen opens. Every failure is reported on the single
- * message view, server errors by way of failureMessage.
+ * message view, server errors by way of failureMessage. Only one request is out at a time: each
+ * runs under the one shared progress dialog, and taps are ignored until its reply or error.
  */
 package com.ixbebex.arya3.screens.user;
 
@@ -60,6 +61,16 @@
      * hides it again before it is sent.
      */
     private TextView txtLoginMessage;
+    /**
+     * The progress dialog shared by all three requests; created on first use and only ever shown
+     * for the request that is out.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set from the moment a request is sent until its reply or error arrives; while set, every tap
+     * is ignored, so at most one request is out at a time.
+     */
+    private boolean requestPending;
 
     /**
      * Four views get this activity as click listener; txtFingerprint gets none and is only shown
@@ -143,9 +154,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // This runs without a tap, so the dialog tells the user why the other taps are held back.
+        startRequest(getString(R.string.signing_in_login));
         VolleyUtils.requestPostJSON(getString(R.string.BASE_URL) + "login/biometrics", envelope(jsonObject), new VolleyResponseListener() {
             @Override
             public void onError(String message) {
+                finishRequest();
                 // The fingerprint hint is hidden on error, leaving password sign-in; the
                 // remembered values stay in preferences.
                 findViewById(R.id.txtFingerprint).setVisibility(View.GONE);
@@ -154,6 +168,9 @@
 
             @Override
             public void onResponse(Object response) {
+                // Finished before the sensor is armed, so the fingerprint prompt never sits
+                // behind the progress dialog.
+                finishRequest();
                 // The reply is decoded before parsing; when parsing yields no responseData, the
                 // decoded text itself is shown as the message.
                 String json = JwtSecurity.decodeToJSON("", response.toString());
@@ -189,6 +206,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is out every tap is ignored, so a tap queued before the dialog appears
+        // cannot send a second request or leave the screen under the first.
+        if (requestPending) {
+            return;
+        }
         // Dispatches on view id; a click from any view not listed here does nothing.
         switch (v.getId()) {
             case R.id.btnSignIn:
@@ -247,23 +269,20 @@
             e.printStackTrace();
         }
 
-        final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
-        // Not cancelable, so the user cannot tap again until the reply or the error dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.signing_in_login));
-        progressDialog.show();
+        startRequest(getString(R.string.signing_in_login));
 
         VolleyUtils.requestPostJSON(getString(R.string.BASE_URL) + "login", envelope(jsonObject), new VolleyResponseListener() {
             @Override
             public void onError(String message) {
-                // Dismissed first in both callbacks, so neither path leaves the dialog on screen.
-                progressDialog.dismiss();
+                // Finished first in both callbacks, so neither path leaves the dialog on screen
+                // or the taps held back.
+                finishRequest();
                 showMessage(failureMessage(message));
             }
 
             @Override
             public void onResponse(Object response) {
-                progressDialog.dismiss();
+                finishRequest();
                 String json = JwtSecurity.decodeToJSON("", response.toString());
                 LoginResponse reply = VolleyUtils.parseGsonResponse(json, LoginResponse.class);
                 if (reply == null || reply.getResponseData() == null) {
@@ -319,14 +338,20 @@
             e.printStackTrace();
         }
 
+        // Spinner only: a second tap would otherwise post again and open a second OTP screen.
+        startRequest(null);
+
         VolleyUtils.requestPostJSON(getString(R.string.BASE_URL) + "forgot/password", envelope(jsonObject), new VolleyResponseListener() {
             @Override
             public void onError(String message) {
+                finishRequest();
                 showMessage(failureMessage(message));
             }
 
             @Override
             public void onResponse(Object response) {
+                // Finished before the OTP screen opens, so Back returns to a usable sign-in screen.
+                finishRequest();
                 String json = JwtSecurity.decodeToJSON("", response.toString());
                 LoginResponse reply = VolleyUtils.parseGsonResponse(json, LoginResponse.class);
                 if (reply == null || reply.getResponseData() == null) {
@@ -347,6 +372,43 @@
     }
 
     /**
+     * Marks a request as out and shows the shared progress dialog with the given text, or the
+     * spinner alone for null. The text is set on every call, so an earlier request's text does not
+     * linger.
+     */
+    private void startRequest(String message) {
+        requestPending = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(LoginActivity.this);
+            // Not cancelable, so the user cannot tap again until the reply or the error dismisses it.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the request that is out: taps count again and the dialog goes if it is showing. Called
+     * first in every reply and error callback.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can arrive after the screen is gone; dismissing here keeps the dialog's window
+        // from outliving the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Wraps every request of this class: data holds the payload encoded with
      * CommonUtil.encryptionKey, data2 a SHA-256 of that key, and data3 a fixed resource string. A
      * JSONException is only printed, and the body is returned without that field.
